When a page is loaded with preload set, the frames for each action (die, run, jump, fall, swim, climb, stop) are collected while the frame order is still being read. If that read stops partway, the frames collected so far stay behind. The next successful parse then yields action tables with repeated frames, and repeated failures keep using more memory. Each parse should derive the action tables only from the frame order it has just read, with nothing carried over from an earlier attempt. Complete data must give exactly the same tables as today, including the climb and stop fallbacks.

With preload set, the parser does two jobs in one loop. It stores each order entry in frameOrder, and it also files the entry into one of seven scratch lists, depending on how many -1 separators have gone by. The lists are instance fields, built in every constructor and emptied only after all the action tables have been made from them. Everything between the first addElement and that final emptying is a window in which a failure leaves the lists half full.

Several things in that window can fail. in.readShort() throws when the stream ends inside the order. The header reads of frameOrder at indexes 0, 2 and 3 throw when the order has fewer than four entries. A negative rowCount makes the climb or stop fallback throw on its array size. In each case the removeAllElements calls are never reached.

A second parse of the same object is clearly expected, because the comment at the top of the parse says that clearing first keeps a repeated parse from appending a second copy of the frames. The frames list gets that protection and the seven group lists do not. The retry is probably driven from drawing, while the page still counts as not loaded. That would make a broken page repeat the mistake many times, but the fault stands on its own whatever calls the parse.

Take the order 4, -1, 2, 3, -1, 5, 6, -1, 7, which has nine entries. A clean parse today gives rowCount 4, colCount 2 and depth 3, then dieFrames {5,6} and runFrames {7}. The jump, fall and swim tables are empty, and climb and stop each fall back to {0,0,0,0}. Those values are right and have to survive.

Now suppose the first attempt gets a stream that ends just after the 6. groupAList already holds "5" and "6" when readShort throws. If complete data is then parsed on the same object, the list receives both again, and dieFrames comes out as {5,6,5,6}. The death animation would play twice for anyone walking that table, while frameOrder itself is correct because it is allocated afresh on each parse.

The growth case needs even less. The order -1, -1, 5 puts "5" into group 2 and then fails on the read of index 3 for depth. Every further attempt adds another "5" and fails at the same place, so the list gains one entry per attempt and is never emptied. On a small device that is a poor way to treat a bad page.

The smallest remedy would be to empty the seven lists next to frames.removeAllElements(). It would cure the symptom, but it keeps a design in which each byte is turned into a decimal string, held in a list and parsed back into a byte, only to rebuild something frameOrder already contains. It also leaves a rule that anyone adding an action has to remember in several places: a field, three constructors, a collecting test, a conversion and a clear.

The better observation is that a group is always one contiguous run of frameOrder. The group counter only rises, and it rises exactly at a separator, so group n is whatever lies between the nth -1 and the next one, or the end. Nothing has to be collected during reading. Once the order is complete, each table can be copied straight out of it, and no state is left to leak from one attempt to the next.

I therefore let the reading loop do nothing but read, and call splitActions once the order is full and preload is set. It takes the three header values first, in the same sequence as now, and then asks copyGroup for groups 2 to 8. copyGroup walks forward until it has passed the requested number of separators, finds the end of the run and copies it with System.arraycopy. It scans the order again for each table, but the length comes from an unsigned byte, so at most 255 entries are scanned seven times per parse. That is cheaper than making a string for each entry, and an index of group starts would be more machinery than it is worth.

For the nine-entry order, copyGroup(2) passes the separators at indexes 1 and 4, starts at 5 and stops at the separator at 7, which gives {5,6}. copyGroup(3) starts at 8 and runs to the end, which gives {7}. For group 4 and above the walk runs out of entries, so start and end both equal the length and the result is an empty array, as an empty list gives today. Two adjacent separators also give an empty group. After the interrupted attempt the result is still {5,6}, because only the current frameOrder is consulted.

The comparison against -1 has to stay on the narrowed byte. A stored short of 255 becomes -1 when it is cast, and the present code treats it as a separator because it tests frameOrder[orderIndex] after the cast. copyGroup reads the same array, so it agrees. The fallback for climb and stop also stays, as a test for zero length. The null half of the old test goes, since the copy never returns null.

I am not changing how a failed parse ends. An order shorter than four entries still throws at the same header read, and a negative rowCount still throws at the fallback; the page is no more usable than before, but the attempt leaves no group entries behind. I also leave the stray new ObjectList() statements in the constructors alone, since they hold nothing and are a separate matter. The action tables, rowCount, colCount and depth keep their names and types. SpriteGroup uses looping, drawCurrent, update and wrapped, and none of those depends on the scratch lists.

Some comments have to follow the code. The one on the action tables describes separators seen so far, which belonged to the running counter; it should now speak of the separators in front of a group and say what a missing group yields. The worked example beside the collecting tests moves to copyGroup, where the rule now lives, and the note on clearing frames should explain why the action tables need no such step.

A test should build a stream with the nine-entry order, parse it with preload and check all seven tables as well as the three header values. A second should cut the stream after the 6, let that parse fail, supply the full bytes to the same object and expect dieFrames to be {5,6}. I would add an order with two adjacent separators and one that fills all groups up to 8, so that an off-by-one in the separator count shows up at both ends. A stored 255 acting as a separator deserves a case too, because it is the detail most easily lost in a later rewrite.

@@ -62,7 +62,8 @@
 	public boolean looping;
 	/**
 	 * Filled only with preload: group 2 of frameOrder gives dieFrames, 3 run, 4 jump, 5 fall, 6
-	 * swim, 7 climb and 8 stop. A group number counts the -1 separators seen so far.
+	 * swim, 7 climb and 8 stop. A group number counts the -1 separators in front of the group. A
+	 * missing group gives an empty table, except for climb and stop, which become rowCount zeros.
 	 */
 	public byte[] runFrames;
 	public byte[] jumpFrames;
@@ -78,17 +79,6 @@
 	public byte rowCount;
 	public byte colCount;
 	public byte depth;
-	/**
-	 * Scratch lists of decimal strings used only during parsing, emptied once they are converted
-	 * to arrays.
-	 */
-	private ObjectList groupAList;
-	private ObjectList groupBList;
-	private ObjectList groupCList;
-	private ObjectList groupDList;
-	private ObjectList groupEList;
-	private ObjectList groupFList;
-	private ObjectList groupGList;
 	/**
 	 * Absolute time in milliseconds for mode 2; the constructor and setMode turn the given span
 	 * into it by adding the current time.
@@ -139,13 +129,6 @@
 		animMode = (byte)TileMap.constants[1];
 		offsets = new byte[TileMap.constants[0]];
 		looping = TileMap.constants[1] != 0;
-		groupAList = new ObjectList();
-		groupBList = new ObjectList();
-		groupCList = new ObjectList();
-		groupDList = new ObjectList();
-		groupEList = new ObjectList();
-		groupFList = new ObjectList();
-		groupGList = new ObjectList();
 		new ObjectList();
 	}
 
@@ -162,13 +145,6 @@
 		this.animMode = (byte)TileMap.constants[1];
 		this.offsets = new byte[TileMap.constants[0]];
 		this.looping = TileMap.constants[1] != 0;
-		this.groupAList = new ObjectList();
-		this.groupBList = new ObjectList();
-		this.groupCList = new ObjectList();
-		this.groupDList = new ObjectList();
-		this.groupEList = new ObjectList();
-		this.groupFList = new ObjectList();
-		this.groupGList = new ObjectList();
 		new ObjectList();
 		this.pageKey = pageKey;
 		this.preload = preload;
@@ -207,7 +183,8 @@
 
 			try {
 				// Clearing first keeps a repeated parse from appending a second copy of the
-				// frames.
+				// frames. The per-action tables need no clearing, because splitActions builds
+				// them anew from the frameOrder of this parse.
 				this.frames.removeAllElements();
 				this.sheets = null;
 				in = new DataInputStream(new ByteArrayInputStream(data));
@@ -230,39 +207,12 @@
 								// Read unsigned, so the order holds 0 to 255 entries.
 								short orderLength = (short)in.readUnsignedByte();
 								this.frameOrder = new byte[orderLength];
-								int group = TileMap.constants[1];
 								int orderIndex = TileMap.constants[1];
 
 								while (true) {
 									if (isAtLeast(orderIndex, orderLength)) {
 										if (isNonZero(this.preload ? 1 : 0)) {
-											this.rowCount = this.frameOrder[TileMap.constants[1]];
-											this.colCount = this.frameOrder[TileMap.constants[2]];
-											this.depth = this.frameOrder[TileMap.constants[4]];
-											this.dieFrames = toByteArray(this.groupAList);
-											this.runFrames = toByteArray(this.groupBList);
-											this.jumpFrames = toByteArray(this.groupCList);
-											this.fallFrames = toByteArray(this.groupDList);
-											this.swimFrames = toByteArray(this.groupEList);
-											this.climbFrames = toByteArray(this.groupFList);
-											// An empty climb group becomes rowCount zeros; for
-											// example, rowCount 4 gives {0,0,0,0}.
-											if (!isNotNull(this.climbFrames) || isZero(this.climbFrames.length)) {
-												this.climbFrames = new byte[this.rowCount];
-											}
-
-											this.stopFrames = toByteArray(this.groupGList);
-											if (!isNotNull(this.stopFrames) || isZero(this.stopFrames.length)) {
-												this.stopFrames = new byte[this.rowCount];
-											}
-
-											this.groupAList.removeAllElements();
-											this.groupBList.removeAllElements();
-											this.groupCList.removeAllElements();
-											this.groupDList.removeAllElements();
-											this.groupEList.removeAllElements();
-											this.groupFList.removeAllElements();
-											this.groupGList.removeAllElements();
+											this.splitActions();
 										}
 
 										// One byte is skipped. Three tables follow, each a signed
@@ -325,44 +275,6 @@
 									// Stored as a short but narrowed to a byte, so 300 becomes 44,
 									// while -1 stays -1.
 									this.frameOrder[orderIndex] = (byte)in.readShort();
-									if (isNonZero(this.preload ? 1 : 0)) {
-										// Example: the order 0,-1,1,-1,5,6,-1,7 gives group 2 =
-										// {5,6} (dieFrames) and group 3 = {7} (runFrames). Entries
-										// in groups 0 and 1 and the separators themselves are not
-										// collected.
-										if (isEqual(group, TileMap.constants[2]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupAList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										if (isEqual(group, TileMap.constants[4]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupBList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										if (isEqual(group, TileMap.constants[0]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupCList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										if (isEqual(group, TileMap.constants[5]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupDList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										if (isEqual(group, TileMap.constants[6]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupEList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										if (isEqual(group, TileMap.constants[7]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupFList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										if (isEqual(group, TileMap.constants[8]) && isNotEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											this.groupGList.addElement(String.valueOf(this.frameOrder[orderIndex]));
-										}
-
-										// -1 separates the groups
-										if (isEqual(this.frameOrder[orderIndex], TileMap.constants[3])) {
-											group++;
-										}
-									}
 
 									orderIndex++;
 								}
@@ -429,13 +341,6 @@
 		this.animMode = (byte)TileMap.constants[1];
 		this.offsets = new byte[TileMap.constants[0]];
 		this.looping = TileMap.constants[1] != 0;
-		this.groupAList = new ObjectList();
-		this.groupBList = new ObjectList();
-		this.groupCList = new ObjectList();
-		this.groupDList = new ObjectList();
-		this.groupEList = new ObjectList();
-		this.groupFList = new ObjectList();
-		this.groupGList = new ObjectList();
 		new ObjectList();
 		this.pageKey = pageKey;
 		this.expireTime = expireTime;
@@ -470,18 +375,58 @@
 	}
 
 	/**
-	 * Parses each decimal string back to a byte; an empty list gives an empty array, which the
-	 * callers treat like a missing group.
-	 */
-	private static byte[] toByteArray(ObjectList arrayList) {
-		byte[] result = new byte[arrayList.size()];
-		int index = TileMap.constants[1];
-
-		while (!isAtLeast(index, result.length)) {
-			result[index] = Byte.parseByte((String)arrayList.elementAt(index));
-			index++;
-		}
-
+	 * Fills the header values and the per-action tables from a completely read frameOrder. An
+	 * order with fewer than four entries throws here, which ends the parse.
+	 */
+	private void splitActions() {
+		this.rowCount = this.frameOrder[TileMap.constants[1]];
+		this.colCount = this.frameOrder[TileMap.constants[2]];
+		this.depth = this.frameOrder[TileMap.constants[4]];
+		this.dieFrames = this.copyGroup(TileMap.constants[2]);
+		this.runFrames = this.copyGroup(TileMap.constants[4]);
+		this.jumpFrames = this.copyGroup(TileMap.constants[0]);
+		this.fallFrames = this.copyGroup(TileMap.constants[5]);
+		this.swimFrames = this.copyGroup(TileMap.constants[6]);
+		this.climbFrames = this.copyGroup(TileMap.constants[7]);
+		// An empty climb or stop group becomes rowCount zeros; for example, rowCount 4 gives
+		// {0,0,0,0}.
+		if (isZero(this.climbFrames.length)) {
+			this.climbFrames = new byte[this.rowCount];
+		}
+
+		this.stopFrames = this.copyGroup(TileMap.constants[8]);
+		if (isZero(this.stopFrames.length)) {
+			this.stopFrames = new byte[this.rowCount];
+		}
+	}
+
+	/**
+	 * Copies the entries of one group, without its separators, out of frameOrder. A group that is
+	 * empty or missing gives an empty array. Example: the order 0,-1,1,-1,5,6,-1,7 gives group 2 =
+	 * {5,6} and group 3 = {7}.
+	 */
+	private byte[] copyGroup(int group) {
+		int length = this.frameOrder.length;
+		int start = TileMap.constants[1];
+		int separators = TileMap.constants[1];
+
+		// the group starts right after as many -1 entries as its number says
+		while (isLess(start, length) && isLess(separators, group)) {
+			if (isEqual(this.frameOrder[start], TileMap.constants[3])) {
+				separators++;
+			}
+
+			start++;
+		}
+
+		// it ends at the next -1 or at the end of the order
+		int end = start;
+		while (isLess(end, length) && isNotEqual(this.frameOrder[end], TileMap.constants[3])) {
+			end++;
+		}
+
+		byte[] result = new byte[end - start];
+		System.arraycopy(this.frameOrder, start, result, TileMap.constants[1], result.length);
 		return result;
 	}
 
